Durations can be given in days (for example "7d" for protection-duration), but remaining time is only ever shown in hours, minutes and seconds. A week of protection is announced as "168h 00m 00s", which is hard to read. Times of a day or more should show a day count first, with a configurable label like the other units. Shorter times should look exactly as they do now.

formatTime splits its seconds into hours, minutes and seconds. Hours are computed as seconds / 3600 with no upper bound, so the hour count just keeps growing. The labels come from time-format.h, time-format.m and time-format.s, defaulting to "h", "m" and "s". Three branches drop leading zero units: one for hours > 0, one for minutes > 0, and a fallback for seconds only. Meanwhile parseProtectionDuration accepts d as a unit and adds val * 86400, so "2d" is a normal thing to configure or pass to a command. The protection-enabled message and the command's remaining-time reply both go through formatTime, so that 2d grant is shown as "48h 00m 00s". The parser's largest unit has no counterpart when formatting, and that mismatch is the gap.

I want to add a days unit on top of the current structure. Days become seconds / 86400, and hours become (seconds % 86400) / 3600, so they wrap at 24 the same way minutes wrap at 60. A new branch for days > 0 goes before the hours branch and prints all four units, padding hours, minutes and seconds to two digits. That matches how the hours branch pads minutes and seconds. The day label is read from time-format.d with a default of "d", in the same way the other labels are read. Servers without that key get the default and need no config change. Weeks are out of scope because the parser has no week unit, and days already match the largest unit it understands. I also considered a config switch to keep the old hours-only output. I'm rejecting it: hour counts in the hundreds read badly, and the new form only appears once the time reaches a full day.

With the new lines, 90061 seconds gives "1d 01h 01m 01s" where it used to give "25h 01m 01s". 172800 seconds gives "2d 00h 00m 00s" instead of "48h 00m 00s". Anything below 86400 has days equal to 0. Its hours come out the same as before because seconds % 86400 is just seconds, so 3725 still gives "1h 02m 05s", 125 gives "2m 05s" and 0 gives "0s". The change therefore only touches output for times of at least one day.

The boundaries a test should pin down are 86399, which should stay "23h 59m 59s", and 86400, which should become "1d 00h 00m 00s". The test should also check that a custom time-format.d label is used in place of "d". Negative input isn't a concern in practice. getRemainingProtection never goes below zero, and giveProtection passes durations that come from the parser, which only produces sums of non-negative values, or from saved data that restoreProtection only passes on when it is above zero.

The Javadoc above formatTime lists the units and gives examples, so it has to mention days and gain a multi-day example. The existing examples should stay because they remain true. No caller signature changes. Only the text of messages for times of a day or longer changes, and that change is the point of the task.

@@ -233,19 +233,24 @@
 	}
 
 	/**
-	 * Splits the seconds into hours, minutes and seconds with configurable labels and leaves out
-	 * leading zero units. For example, 3725 gives 1h 02m 05s, 125 gives 2m 05s, and 0 gives 0s.
+	 * Splits the seconds into days, hours, minutes and seconds with configurable labels and leaves
+	 * out leading zero units. For example, 90061 gives 1d 01h 01m 01s, 3725 gives 1h 02m 05s, 125
+	 * gives 2m 05s, and 0 gives 0s.
 	 */
 	public String formatTime(long seconds) {
-		long hours = seconds / 3600;
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
 		long minutes = (seconds % 3600) / 60;
 		long secs = seconds % 60;
 
+		String d = getConfig().getString("time-format.d", "d");
 		String h = getConfig().getString("time-format.h", "h");
 		String m = getConfig().getString("time-format.m", "m");
 		String s = getConfig().getString("time-format.s", "s");
 
-		if (hours > 0) {
+		if (days > 0) {
+			return String.format("%d%s %02d%s %02d%s %02d%s", days, d, hours, h, minutes, m, secs, s);
+		} else if (hours > 0) {
 			return String.format("%d%s %02d%s %02d%s", hours, h, minutes, m, secs, s);
 		} else if (minutes > 0) {
 			return String.format("%d%s %02d%s", minutes, m, secs, s);
